The order editor's effect handler leaves no trace of what it does. When a screen fails to open, the exception does not say which effect was being handled or which order, product or customer it concerned. A missing analytics tracker is just as hard to recognise, and the two customer cases end without showing who received the request. Please make every handled effect, every failure and every handover to the customer listener traceable in the log. Customer addresses, tracking numbers and order item contents must not be logged by the handler. Navigation and thrown exceptions must stay as they are.

At present handleEffect goes straight into a when over the effect, and each branch performs its call and returns. Nothing is recorded before the call, after it, or when it throws. If a push onto a navigator fails, the exception travels up with a stack trace that points at a branch, but the values that led there are lost. An order id or product id is usually the first thing needed to reproduce such a failure.

Two kinds of branch are harder to diagnose than the rest. The customer branches, OpenCustomerDetailsScreen and OpenCustomerSelectionScreen, do not push anything themselves. They call onIdChanged or onNameChanged on whatever paymentDelegate.value yields. If the receiving object ignores the call, the handler returns normally and the user sees nothing, so a failure log alone would stay silent. For these two I want the concrete class of the receiver in the log, along with a statement that no screen is pushed from this side.

The other one is OpenOrderDetails. It reads AnalyticsHolder.tracker as a bare statement, and the comment above it says the tracker has to be initialized. The property probably throws when it is not, although its declaration still has to be checked. Such an exception would surface while an order is being opened and look like a navigation problem. A message at that point can say plainly that the order details were not opened because the tracker could not be read.

I put the general logging in handleEffect itself and move the when into a private openScreen function. The alternative is a log call in each branch, but then each new effect would need someone to remember it, and the failure handling would have to be repeated as well. With one wrapper, every effect gets one INFO line before its call and a SEVERE line with the exception if the call throws. The customer and tracker messages stay in their branches because only those branches know the detail.

For the logger I use java.util.logging, which comes with the JDK and needs only two imports. The entry line is at INFO rather than FINE, because FINE is normally filtered out by default and the line would then be missing when it is wanted. These effects probably follow single user actions, so the volume should be small. I pass plain strings instead of the Supplier overloads, since the text is needed again for the failure message and building it once is cheap.

The description of an effect needs care, because printing the effect object could expose customer data. describeEffect therefore picks fields deliberately: product and variation ids, the customer id, the source analytics screen name and order ids. The billing and shipping addresses, the map address and the order item fall into the else branch, which prints only the simple class name. OpenTrackingNumber prints its order id but leaves out the tracking number and the shipping method. The same else branch means an effect added later is logged by name only until someone decides which of its fields are safe.

Take an OpenOrderDetails effect with orderId 42 while reading the tracker throws. Under the present code the exception leaves the handler and 42 appears nowhere. Under the new code the log first has "Handling OpenOrderDetails(orderId=42)", then a SEVERE line saying that the analytics tracker could not be read and that details for order 42 were not opened, then "Failed to handle OpenOrderDetails(orderId=42)" with the exception attached. The same exception object still reaches the caller.

Now take OpenCustomerDetailsScreen with customerId 7. Today onIdChanged receives 7 and nothing else happens in the handler. Afterwards onIdChanged still receives 7, and the log contains "Handling OpenCustomerDetailsScreen(customerId=7)" followed by a line with the class name of the listener. If no screen appears, the reader knows which class to look at next. If resolving paymentDelegate.value is what fails, the listener line is absent and the failure line follows directly, which separates a wiring problem from a listener problem.

The inner catch around the tracker logs a message without the exception, because the outer catch attaches the exception anyway and two identical stack traces would only add noise. Both catches take Exception and rethrow it. I do not narrow them to RuntimeException, since Kotlin does not enforce checked exceptions and a Java call could raise one. Errors such as OutOfMemoryError pass through without a failure line, though the entry line has already been written by then.

Nothing changes for whoever creates the handler. A Java configuration class builds it with new OrderEditorEffectHandler() and no arguments, and the constructor keeps that form because the logger lives in a private companion object. The opening comment of the source describes what each case does, so I add a short statement about what is logged and what is withheld. That rule is easy to break by accident when someone extends the descriptions.

A test can attach a java.util.logging Handler to the logger named after the class and collect the records. It should pin down that an OpenOrderDetails failure yields a SEVERE record holding the order id and the original throwable, and that the same exception instance is rethrown. A second case should send OpenTrackingNumber and assert that the tracking number is in none of the messages, with the same check for a shipping address. A third should supply a fake OrderEditListener and verify both the received id and the class name in the log.

@@ -5,6 +5,9 @@
  * customer cases do not navigate here; they hand the customer id or the analytics screen name to
  * an injected OrderEditListener. The address map case goes through a lazily created
  * RealmObjectReference.
+ *
+ * Every effect is logged before it is handled, and every exception is logged and rethrown. The
+ * log messages carry ids only, never addresses, tracking numbers or order item contents.
  */
 package order.editor
 
@@ -22,6 +25,8 @@
 import app.screens.OrderDetailsPagerScreenFactory
 import app.screens.OrderEditorTrackingScreen
 import app.screens.OrderShippingAddressScreen
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Handles [OpenScreenAction] effects by opening the matching screens.
@@ -39,7 +44,21 @@
      */
     private val notifier by lazy { RealmObjectReference() }
 
+    /**
+     * Logs the effect, opens its screen, and logs any exception before passing it on unchanged.
+     */
     override fun handleEffect(effect: OpenScreenAction) {
+        val description = describeEffect(effect)
+        LOGGER.info("Handling $description")
+        try {
+            openScreen(effect)
+        } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "Failed to handle $description", e)
+            throw e
+        }
+    }
+
+    private fun openScreen(effect: OpenScreenAction) {
         when (effect) {
             // OpenBlankScreen is a singleton matched by equality, and unlike the other screens it
             // goes on Navigation.screen() rather than the modal navigator.
@@ -58,11 +77,17 @@
                 )
             )
 
-            is OpenScreenAction.OpenCustomerDetailsScreen -> paymentDelegate.value
-                .onIdChanged(effect.customerId)
+            is OpenScreenAction.OpenCustomerDetailsScreen -> {
+                val listener = paymentDelegate.value
+                LOGGER.info("Passing customer id to ${listener.javaClass.name}, no screen pushed here")
+                listener.onIdChanged(effect.customerId)
+            }
 
-            is OpenScreenAction.OpenCustomerSelectionScreen ->
-                paymentDelegate.value.onNameChanged(effect.sourceAnalyticsScreenName)
+            is OpenScreenAction.OpenCustomerSelectionScreen -> {
+                val listener = paymentDelegate.value
+                LOGGER.info("Passing screen name to ${listener.javaClass.name}, no screen pushed here")
+                listener.onNameChanged(effect.sourceAnalyticsScreenName)
+            }
 
             is OpenScreenAction.OpenEmptyScreen ->
                 Navigation.popToRoot()
@@ -86,7 +111,16 @@
 
             is OpenScreenAction.OpenOrderDetails -> {
                 // requires the analytics tracker to be initialized
-                AnalyticsHolder.tracker
+                try {
+                    AnalyticsHolder.tracker
+                } catch (e: Exception) {
+                    // handleEffect logs the exception itself, so only the consequence is named here
+                    LOGGER.severe(
+                        "Analytics tracker could not be read, " +
+                            "details for order ${effect.orderId} were not opened"
+                    )
+                    throw e
+                }
                 // Uses pushDetails rather than push, and passes null as the second factory
                 // argument.
                 Navigation.navigator(NavigatorType.MODAL).pushDetails(
@@ -98,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Names the effect together with the ids that help to trace it. Effects that carry addresses
+     * or order items are described by their class name alone, to keep customer data out of the log.
+     */
+    private fun describeEffect(effect: OpenScreenAction): String = when (effect) {
+        is OpenScreenAction.OpenOrderItemCreationScreen ->
+            "OpenOrderItemCreationScreen(productId=${effect.productId}, " +
+                "variationId=${effect.variationId})"
+
+        is OpenScreenAction.OpenCustomerDetailsScreen ->
+            "OpenCustomerDetailsScreen(customerId=${effect.customerId})"
+
+        is OpenScreenAction.OpenCustomerSelectionScreen ->
+            "OpenCustomerSelectionScreen(source=${effect.sourceAnalyticsScreenName})"
+
+        // The tracking number and shipping method are left out on purpose.
+        is OpenScreenAction.OpenTrackingNumber -> "OpenTrackingNumber(orderId=${effect.orderId})"
+
+        is OpenScreenAction.OpenOrderDetails -> "OpenOrderDetails(orderId=${effect.orderId})"
+
+        else -> effect.javaClass.simpleName
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(OrderEditorEffectHandler::class.java.name)
+    }
 }
